In CoroutineBlock, a wrong pairing of target and extra is noticed too late in cases 0, 1 and 2. Case 0 treats a wrong target as an upstream failure and runs the completion action for it. Case 1 runs the start action before it finds that extra is not a flow. Case 2 ignores a wrong handler until the upstream fails, and then hides that failure. In these cases a wrong pairing should fail as soon as collect is called, before any action or upstream runs, even if case 2 would never need its handler. Correct pairings must behave as they do today.

The class takes target and extra as Any? and leaves it to collect to cast them for the selected caseIndex. The header comment accepts that a wrong pairing fails only when the flow is collected, and I keep that. What I do not want to keep is the point inside collect at which cases 0, 1 and 2 discover the mistake, because by then each of them has either done visible work or is about to misreport the error.

Case 0 casts extra to CoroutineTaskRunner before anything else, which is fine. The cast of target to UpstreamFlow, however, is written inside the try, on the same expression that calls collect. The catch clause takes any Throwable, so it cannot distinguish a ClassCastException from that cast from a failure raised while the upstream is being collected. The programming error therefore goes down the path meant for upstream failures.

Take case 0 with the string "x" as target and a valid CoroutineTaskRunner as extra. Today the cast throws ClassCastException, the catch clause builds a ThrowingCollector from it, and runSuspendWithError receives the action together with that exception. Only afterwards is the exception rethrown. The action is thus told about an upstream that never existed, and if runSuspendWithError itself throws, that second exception leaves collect and the ClassCastException does not. With the new code the ClassCastException leaves collect directly and the action is never called.

Case 1 has the opposite order problem. It casts target to ProbeCoroutine, invokes it with a CollectorScope built around the collector, closes the scope, and only then casts extra to DataFlow. If target is a valid ProbeCoroutine and extra is the string "x", the start action runs to its end before the ClassCastException appears. Whatever the action emits through the scope has probably reached the downstream collector by then, so the consumer can see the beginning of a flow that could never continue. With both casts done first, the same input fails before the scope is even created.

Case 2 is the most misleading of the three. The cast of extra to ErrorHandler sits inside the branch for a non-null cause. Suppose extra is the string "x". If the upstream completes normally, cause is null and the mistake goes unnoticed. If collectFirstOrNull returns an IOException, the cast throws a ClassCastException in its place, and nothing in this branch attaches the IOException to it. The caller loses the one exception that explains what went wrong, at the moment the handler was supposed to deal with it.

All three share one cause: the cast is written where the value is used, not where the case begins. The remedy is to finish both casts of a case before it starts any work. I do not need a new exception type or a new message, because a failed cast already names the types involved. For a null argument the same casts throw NullPointerException instead, and that gets the same early timing.

For cases 0 and 1 I move the bodies into two private suspend functions, collectThenComplete and startThenCollect, whose parameters already have the concrete types. Kotlin evaluates the arguments before it enters the function, so both casts are finished by the time the first try begins. Local variables at the top of each branch would also work. I prefer functions here because these two bodies contain try blocks, and with typed parameters there is no Any? left inside them that someone could later cast in the wrong place.

Case 2 has no try block and only a few statements, so a separate function would add little. Two locals, upstream and handler, are enough, and the branch stays readable where it is. The handler is still invoked only when cause is not null, with the same collector and the same cause. Only the moment of its cast changes.

I also consider checking the pairing in an init block, so that a wrong combination could not be constructed at all. That would move the exception from collection to construction, which is a larger change than the problem calls for. It would also need a second switch on caseIndex that has to stay in step with the one in collect. Failing at the start of collect keeps the contract in the header comment.

Another possibility is to leave case 0 as it is and have its catch clause skip ClassCastException. That would be wrong, because an upstream can throw a ClassCastException of its own, for example from a badly typed mapping function, and the completion action must still hear about it. Moving the cast out of the try separates the two sources without looking at the exception type.

For correct pairings the sequence of operations stays the same. In case 0 a failing upstream still leads to runSuspendWithError and then to a rethrow of the same exception, and a normal completion still invokes the action with a null cause inside a scope that is closed in finally. In case 1 the scope is still closed before the upstream is collected. The coroutineContext read in the private functions is that of the calling coroutine, because a suspend call does not change it, so the CollectorScope gets the same context as before.

Two smaller effects deserve a mention. A case 2 instance with an unusable extra whose upstream happens to succeed works today and will now fail. That is intended, since such an instance only works until the first failure. In case 0, if both values are wrong, the exception now concerns target and not extra, because target is cast first. Both are programming errors, so I do not think that order is worth a special arrangement. ContinuationState2 keeps a CoroutineBlock in its owner field and takes one in its constructor, and neither use is affected, because the class, its constructor and the signature of collect do not change.

The casts check only the class, not the type arguments. An object that is a DataFlow of some other element type still passes the cast to DataFlow<Any?>, as it does now, and any mismatch between elements shows up later. The header comment should therefore promise only that the casts themselves come before any flow or action runs, and I word it that way.

Tests should pin down what does not happen as well as which exception appears. For case 0, a wrong target must give ClassCastException with zero calls to the action, while an upstream that itself throws ClassCastException must still reach the action. For case 1, a wrong extra must leave both the start action and the collector untouched. For case 2, a wrong extra must fail with an upstream that succeeds and with one that fails, and neither upstream may be collected. A correct pairing for each case, including a failing upstream in cases 0 and 2, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements several flow operators in one DataFlow class: collect switches on caseIndex and casts
  * target and extra to whatever that case needs, so a wrong pairing fails with ClassCastException
- * only when collected. Several cases wrap the downstream collector in a decorating collector
+ * only when collected. The casts come before any flow or action runs, so such a failure has no
+ * side effects and is never mistaken for a failure of the upstream.
+ * Several cases wrap the downstream collector in a decorating collector
  * before collecting an upstream flow. Cases 0 and 1 run an action inside a CollectorScope that is
  * closed in finally. Cases 2 and 3 take a failure reported by collectFirstOrNull and pass it to a
  * handler or to retry logic.
@@ -16,49 +18,31 @@
     DataFlow<Any?> {
     override suspend fun collect(collector: Processor<Any?>) {
         when (caseIndex) {
-            0 -> {
-                val action = extra as CoroutineTaskRunner
-                try {
-                    (target as UpstreamFlow).collect(collector)
-                } catch (e: Throwable) {
-                    // On an upstream failure the action still runs, given a ThrowingCollector
-                    // built from e and e itself; e is rethrown afterwards so the caller still sees
-                    // it.
-                    runSuspendWithError(ThrowingCollector(e), action, e)
-                    throw e
-                }
-                // Reached only after the upstream completed normally, so the action is invoked
-                // with a null cause.
-                val scope = CollectorScope(collector, coroutineContext)
-                try {
-                    action.invoke(scope, null)
-                } finally {
-                    // Closing in finally keeps the scope from staying open when the action throws.
-                    scope.close()
-                }
-            }
+            0 -> collectThenComplete(
+                target as UpstreamFlow,
+                extra as CoroutineTaskRunner,
+                collector
+            )
 
-            1 -> {
-                // The target runs against this scope first, and extra is collected into the same
-                // collector only after it finishes.
-                val scope = CollectorScope(collector, coroutineContext)
-                try {
-                    (target as ProbeCoroutine).invoke(scope)
-                } finally {
-                    scope.close()
-                }
-                (extra as DataFlow<Any?>).collect(collector)
-            }
+            1 -> startThenCollect(
+                target as ProbeCoroutine,
+                extra as DataFlow<Any?>,
+                collector
+            )
 
             2 -> {
+                // The handler is cast up front: a cast that failed only after the upstream did
+                // would replace the upstream's own failure.
+                val upstream = target as DataFlow<Any?>
+                val handler = extra as ErrorHandler
                 val cause = collectFirstOrNull(
-                    target as DataFlow<Any?>,
+                    upstream,
                     collector
                 )
                 // A null result is treated as normal completion, so the handler is called only for
                 // a real failure.
                 if (cause != null) {
-                    (extra as ErrorHandler).invoke(
+                    handler.invoke(
                         collector,
                         cause
                     )
@@ -145,4 +129,45 @@
         }
 
     }
+
+    // Case 0. Both arguments arrive already cast, so the try covers nothing but the collection.
+    private suspend fun collectThenComplete(
+        upstream: UpstreamFlow,
+        action: CoroutineTaskRunner,
+        collector: Processor<Any?>
+    ) {
+        try {
+            upstream.collect(collector)
+        } catch (e: Throwable) {
+            // On an upstream failure the action still runs, given a ThrowingCollector built from e
+            // and e itself; e is rethrown afterwards so the caller still sees it.
+            runSuspendWithError(ThrowingCollector(e), action, e)
+            throw e
+        }
+        // Reached only after the upstream completed normally, so the action is invoked with a null
+        // cause.
+        val scope = CollectorScope(collector, coroutineContext)
+        try {
+            action.invoke(scope, null)
+        } finally {
+            // Closing in finally keeps the scope from staying open when the action throws.
+            scope.close()
+        }
+    }
+
+    // Case 1. The start action runs against its own scope first, and the upstream is collected
+    // into the same collector only after it finishes.
+    private suspend fun startThenCollect(
+        start: ProbeCoroutine,
+        upstream: DataFlow<Any?>,
+        collector: Processor<Any?>
+    ) {
+        val scope = CollectorScope(collector, coroutineContext)
+        try {
+            start.invoke(scope)
+        } finally {
+            scope.close()
+        }
+        upstream.collect(collector)
+    }
 }
